The song list of a category is always shown in one fixed sort order. In a long category, the songs at the end can only be reached by scrolling past everything else. Let the user reverse the order by tapping the category name in the header, and tap again to go back. The header should show when the list is reversed, and the reversed list should start at its top. The songs handed over for playback must follow the order on screen. The choice should survive recreation of the screen. The default order and title stay as they are.

At the moment `onViewDataChange` receives the songs, calls `songs.sorted()`, stores the result in `viewModel.itemsForPlay` and builds the row list from it. Nothing in that path can be influenced by the user, so the natural order of `SongItem` is the only one available. The header merely displays `categoryCMItem.name` and does nothing when tapped, which makes it a convenient place for the control without a new view in the layout.

The main obstacle is that the incoming list is only a parameter. Once `onViewDataChange` has run, the fragment holds no copy of the songs that it could sort again. I could ask the view model to load the category again, but that is wasted work for data that has just arrived. I therefore keep the last delivered list in `categorySongs` and move the sorting and row building into `submitSongs`, which both a delivery and a tap can call.

This split also keeps the fade-in where it belongs. The `AlphaAnimation` starts in `onViewDataChange`, before the sorting. If a tap simply called that function again, the whole list would fade in each time the order changes. With the split, a delivery still fades, while a tap goes straight to `submitSongs`.

For the reversed case I use `sortedDescending()`, which needs only the `Comparable` bound that `sorted()` already relies on. Take songs that sort as A, B, C. Today they always give A, B, C, both in the rows and in `itemsForPlay`. With `songsReversed` false the result is the same, and with it true both become C, B, A. Reversing the finished row list instead would be wrong, because the list ads and the in-app offer are placed by position. Sorting first and placing them afterwards keeps the ads at their positions and the offer last.

Because `itemsForPlay` is assigned from the same `sorted` value as the rows, the order for playback cannot drift from what is on screen. A queue that the player already holds is a different matter: it probably stays in the order it was given until a song in this list is tapped again. I accept that, since changing the queue under a playing song because of a display choice would be surprising, and the fragment might be showing a different category from the one being played.

Scrolling needs care. The rows are submitted to an adapter that diffs them, and the result is probably applied later, not inside the `submitList` call. When rows move, `LinearLayoutManager` tends to stay with a row that was visible, so a user at the top could follow the old first song down to the end. Scrolling right after submitting may act on the old rows. I register an `AdapterDataObserver` that waits for the first insert, remove or move, unregisters itself and calls `scrollToPositionWithOffset(0, 0)`. The pending position is then used by the layout that follows the update. The observer ignores `onChanged`, because plain rebinds of the rows are not a reorder.

A reversal that changes nothing would leave such an observer waiting. The obvious case is a list with fewer than two songs, so `toggleSongOrder` returns early there, which also means that tapping before the songs have loaded does nothing. Two very quick taps can still cancel out before the diff is applied. The worst outcome is that the next structural change moves the list to its top, which I consider harmless. The observer captures the adapter it was registered on, so it unregisters from the right one even if the view has been recreated with a new adapter.

The order is view state, so it goes into `onSaveInstanceState` under `STATE_SONGS_REVERSED`. I read it back in `onViewCreated` with the current field value as the default. When there is no saved bundle, for example when the view is rebuilt while the fragment instance is kept, the field simply retains its value. The title has to reflect the restored order, so setting it moves from `onInitDataBinding` to `showCategoryName`, called right after the restore. A category named "Piano" shows as "Piano" by default, exactly as before, and as "Piano ↓" when reversed.

I considered storing the choice permanently for each category, but that would add a stored setting for something that takes one tap to repeat. The view model could also hold the flag, but the fragment already does the sorting, so the flag is simplest next to it.

A test should deliver A, B, C and check the default rows and `itemsForPlay`, then tap the header and expect C, B, A in both, with the offer still last and the arrow in the title. A second tap must bring back the original order and title. Further cases are recreation while reversed, a fresh delivery while reversed, a tap on a list with one song, and a tap while scrolled down, which must end at position 0.

@@ -44,7 +44,7 @@
 /**
  * The songs of one category, with the list ads and the in-app offer at the end. A tap plays the
  * song in the background player; the playing row follows the player. A locked category shows the
- * unlock button in its header.
+ * unlock button in its header. A tap on the category name reverses the order of the songs.
  */
 class SongsFragment : BaseFragment<FragmentSongsBinding, SongsViewModel>(R.layout.fragment_songs) {
 
@@ -62,6 +62,14 @@
     internal var isUserPremium = false
     internal lateinit var viewAdapter: SongsListAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
+
+    // The songs as last delivered, kept so that the order can change without loading them again.
+    private var categorySongs: List<SongItem> = emptyList()
+    private var songsReversed = false
+
+    private companion object {
+        const val STATE_SONGS_REVERSED = "songs_reversed"
+    }
 
     override fun onInitDataBinding() {
         linearLayoutManager = LinearLayoutManager(context)
@@ -86,7 +94,7 @@
         viewBinding.let { binding ->
             binding.viewModel = viewModel
             binding.imageUrl = categoryCMItem.image_url
-            binding.headerCategoryName.text = categoryCMItem.name
+            binding.headerCategoryName.setOnClickListener { toggleSongOrder() }
         }
 
         viewBinding.mlUnlockButton.setOnClickListener {
@@ -148,6 +156,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            songsReversed = it.getBoolean(STATE_SONGS_REVERSED, songsReversed)
+        }
+        showCategoryName()
+
         // Logs only on a fresh creation, not when the fragment is restored from saved state.
         if (savedInstanceState == null) {
             appEventsHelper.logEvent(
@@ -214,8 +227,7 @@
     }
 
     /**
-     * Sorted songs go one to a row; the list ads go in at their positions while the list is
-     * longer than that position, and the in-app offer is always the last entry.
+     * Newly delivered songs fade in; a change of their order alone does not come through here.
      */
     private fun onViewDataChange(songs: List<SongItem>) {
         val animation = AlphaAnimation(0.0f, 1.0f)
@@ -225,7 +237,53 @@
         animation.interpolator = AccelerateInterpolator()
         viewBinding.includeSongsList.listWrap.startAnimation(animation)
 
-        val sorted = songs.sorted()
+        categorySongs = songs
+        submitSongs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SONGS_REVERSED, songsReversed)
+    }
+
+    /** The category name, followed by a down arrow while the songs are in reversed order. */
+    private fun showCategoryName() {
+        viewBinding.headerCategoryName.text =
+            if (songsReversed) "${categoryCMItem.name} \u2193" else categoryCMItem.name
+    }
+
+    private fun toggleSongOrder() {
+        if (categorySongs.size < 2) return
+        songsReversed = !songsReversed
+        showCategoryName()
+        scrollToTopOnReorder()
+        submitSongs()
+    }
+
+    /**
+     * The layout manager would follow a visible row to its new place, so the list goes to the top
+     * once the reordered rows reach the adapter.
+     */
+    private fun scrollToTopOnReorder() {
+        val adapter = viewAdapter
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTop()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTop()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToTop()
+
+            private fun scrollToTop() {
+                adapter.unregisterAdapterDataObserver(this)
+                linearLayoutManager.scrollToPositionWithOffset(0, 0)
+            }
+        })
+    }
+
+    /**
+     * Songs go one to a row in the chosen order; the list ads go in at their positions while the
+     * list is longer than that position, and the in-app offer is always the last entry.
+     */
+    private fun submitSongs() {
+        val sorted = if (songsReversed) categorySongs.sortedDescending() else categorySongs.sorted()
         viewModel.itemsForPlay = sorted
         val items = ArrayList<Any>(sorted)
         for (ad in adsManager.ReturnAllContentListItemAds()) {
